Looking up an additional card by MATRICULA uses the plate exactly as it arrives. When it comes with blanks before or after it, as typed or pasted values often do, the lookup gives back an empty table although the card exists, and the caller cannot tell that from a vehicle without a card. Such a plate should find its card. Any plate that finds rows today, including one stored with blanks, must keep finding the same rows. A value made only of blanks should count as no plate and load nothing. This should hold for both getTabla methods.

Today getTabla builds the table, asks JCadenas.isVacio whether the key is empty, and otherwise hands psMATRICULA untouched to a JListDatosFiltroElem over malCamposPrincipales. Nothing between the parameter and the filter looks at the blanks around the value. The filter's first argument, 0, is probably the equality comparison, so a plate with a stray space in front is simply a different key.

Take " 1234ABC" with a card stored under "1234ABC". Under the present lines the filter carries the leading space, no row matches, and the caller receives an empty table with no exception. That is also what a vehicle without a card gives, so the miss is silent. A caller that creates a card when none is found could go on to store a second one for the same vehicle, which is why I think this deserves handling in the lookup itself.

The obvious cure is to trim the key and search only with that. I don't want to do it, because nothing here guarantees that stored plates are free of blanks. If a row is stored as "1234ABC " and a caller passes that very value, perhaps taken from a row it has just read, today's lookup can find it, while a trimmed-only search could lose it on a server that compares blanks strictly. So I search first with the value as given, and only if that brings nothing do I search again with the trimmed value. Whatever finds rows now keeps finding them through the same filter.

With the new lines " 1234ABC" runs the first lookup, gets zero rows, sees that the trimmed "1234ABC" differs from what was passed, and runs the second lookup, which finds the card. A clean "1234ABC" equals its trimmed form, so it never triggers a second query, even when there is no card. The extra round trip is paid only by a padded key that has just missed. I also prefer two plain lookups to one filter accepting either form, since that could mix rows of two different stored keys in one table.

A value such as "   " is the other edge. Whether isVacio already treats it as empty still has to be checked, and I would rather not depend on it. I apply isVacio to the trimmed text, so three spaces become an empty string and no query is made. The cost is that a row stored with a blank plate can no longer be fetched by passing blanks, but such a value identifies no vehicle. A null must still be accepted, so it becomes an empty string before the check and leads to the same unloaded table as an empty key.

The filter construction is now needed twice, so it moves to a small private method, recuperarPorMATRICULA, which searches for exactly the value it receives. The remark about the single key column goes with it, because that is where the one-element array is built. The getTabla that takes a row passes its MATRICULA field to the String version, so it gains the behaviour without any change to its own logic. The class comment and the Javadoc of the String version should state the new rule, since it affects what a caller gets back.

I keep to String.trim, which takes off spaces, tabs and line breaks at both ends. Blanks or hyphens inside a plate, and differences of case, stay as they are: deciding that "1234 ABC" and "1234ABC" are the same vehicle is a rule about the data, not a repair of stray input.

Tests should pin down a padded key finding a card stored clean, a card stored with a trailing blank still found by that same value, and a padded key with no match in either form giving an empty table. With a data server that counts its queries, a clean key that misses should cost one query, a padded one two, and null, "" and "   " none. One case through the row version is enough to show that it follows the same path.

@@ -3,8 +3,10 @@
  * initializer builds one shared JFieldDefs and then derives the position constants and the name,
  * type, size and key arrays from it. Each instance clones those definitions into its own list, so
  * field changes on one instance leave the shared template alone. The static getTabla methods build
- * an instance and, when a MATRICULA value is given, load only the matching rows. getSelectStatico
- * produces a select whose column order matches the positions.
+ * an instance and, when a MATRICULA value is given, load only the matching rows; if the value as
+ * given finds none and has blanks around it, they look again without those blanks. A value made
+ * only of blanks counts as not given. getSelectStatico produces a select whose column order matches
+ * the positions.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -202,6 +204,11 @@
 	
 	/**
 	 * Devuelve la tabla accediendo por los campos clave.
+	 * <p>
+	 * La matrícula se busca primero tal y como llega. Si no se encuentra
+	 * ninguna fila y la matrícula tiene blancos al principio o al final, se
+	 * busca de nuevo sin ellos. Una matrícula nula, vacía o formada solo por
+	 * blancos devuelve la tabla sin recuperar datos.
 	 *
 	 * @param psMATRICULA
 	 * @param poServer
@@ -213,12 +220,16 @@
     {
       JTTARJETAADICIONAL loTabla;
       loTabla=new JTTARJETAADICIONAL(poServer);
-      // An empty key, as judged by JCadenas.isVacio, skips the load and returns the table with
-      // nothing fetched.
-      if (!JCadenas.isVacio(psMATRICULA)) {
-        // The one-element value array is matched against malCamposPrincipales, so the filter
-        // assumes a single key column.
-        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String []{psMATRICULA}),false);
+      String lsRecortada = (psMATRICULA==null ? "" : psMATRICULA.trim());
+      // A key that is empty once trimmed, as judged by JCadenas.isVacio, skips the load and
+      // returns the table with nothing fetched.
+      if (!JCadenas.isVacio(lsRecortada)) {
+        // The value as given goes first, so a key stored with blanks around it is still found.
+        loTabla.recuperarPorMATRICULA(psMATRICULA);
+        // Only a padded key that found nothing costs a second query.
+        if (loTabla.moList.size()==0 && !lsRecortada.equals(psMATRICULA)) {
+          loTabla.recuperarPorMATRICULA(lsRecortada);
+        }
       } ;
       return(loTabla);       
     }
@@ -236,6 +247,20 @@
 		// Reads index 0 from the row, so the row must follow this table's column order, as
 		// produced by getSelectStatico.
 		return(getTabla(poFila.msCampo(lPosiMATRICULA),poServer));
+	}
+	
+	/**
+	 * Recupera las filas cuya matrícula es la indicada, sin recortarla ni
+	 * modificarla antes de buscar.
+	 *
+	 * @param psMATRICULA
+	 * @throws Exception
+	 */
+	private void recuperarPorMATRICULA(String psMATRICULA)
+	throws Exception {
+		// The one-element value array is matched against malCamposPrincipales, so the filter
+		// assumes a single key column.
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String []{psMATRICULA}),false);
 	}
 
 
